Rate rows whose kilometre limits differ only in the fraction, such as 10.2 and 10.7, currently count as equal in the natural order, so sorted sets drop one of them. Order rows by their exact kilometre value, so that no distinct limit is lost or misplaced.

The natural order of TarifaKm converts each kmate to an int and subtracts one from the other. The field is a BigDecimal, so that conversion throws away the fraction before any comparison happens. Two limits that share a whole part therefore look identical, although they are different tiers. This is more than a cosmetic sorting matter, because EditarTarifaKmController keeps these rows in a TreeSet, and a TreeSet treats a result of 0 as "already present". The same controller compares kmate with the typed value as decimals, so it can see two limits as distinct while the set does not.

With 10.7 against 10.2, the present method computes 10 - 10 and returns 0, so a TreeSet holding one refuses the other, and a sorted list leaves them in whatever order they arrived. Comparing the decimals directly gives 1, so both are kept and 10.2 comes first. With 5 against 12, the result moves from -7 to -1: the sign is the same and so is the order. The int conversion also wraps for values beyond the int range, so 3000000000 sorts before 5 today; a decimal comparison puts it after.

I use BigDecimal's own compareTo rather than scaling up before the subtraction, which would only move the precision limit elsewhere. BigDecimal's equals would be wrong for this, since it separates 10 from 10.0, while compareTo ignores scale and still gives 0 for that pair. I could break ties on the id, but then rows with the same limit would begin to coexist in the set, which is a different behaviour that nobody needs here. Numerically equal limits keep comparing as 0, and a null kmate on either side still throws NullPointerException.

The magnitude of the result stops being the distance in kilometres, so any caller reading more than the sign would notice; sorted collections do not. The comments that describe truncation have to follow, and the class description should state the precision and the tie rule. A test should pin that 10.2 and 10.7 both survive in a TreeSet in ascending order, that 10 and 10.0 compare as 0, and that 5 still precedes 12.

@@ -2,8 +2,10 @@
  * Maps one row of TARIFA_KM, which holds a rate value (valortaxa) and a kilometre figure (kmate).
  * Each row is scoped to a granting body and a service class and carries an active flag, a user id
  * and a modification time. Equality and hashing use only tarifakmId, while natural ordering uses
- * kmate. Sorting a list of these therefore arranges the rows by ascending kmate, whatever their
- * ids.
+ * the exact decimal value of kmate, fraction included. Sorting a list of these therefore arranges
+ * the rows by ascending kmate, whatever their ids. Two rows whose kmate is numerically equal
+ * compare as 0, so a sorted set such as TreeSet keeps only the first one added, even when their
+ * ids differ.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -154,11 +156,13 @@
 
 	@Override
 	public int compareTo(TarifaKm tkm) {
-		// Each kmate is truncated to an int before subtracting, so fractional parts are dropped.
-		// For example, 10.7 against 10.2 gives 10 - 10 = 0 (treated as equal), and 5 against 12
-		// gives -7 (this sorts first). A null kmate on either side throws NullPointerException.
+		// The kmate values are compared as decimals, so fractional parts count. For example, 10.7
+		// against 10.2 gives 1 (this sorts last), and 5 against 12 gives -1 (this sorts first).
+		// Scale is ignored, so 10 against 10.0 gives 0. Only the sign of the result has a meaning,
+		// it is not a distance in kilometres.
+		// A null kmate on either side throws NullPointerException.
 		// The method can return 0 for two rows that equals treats as different.
-		return this.getKmate().intValue() - tkm.getKmate().intValue();
+		return this.getKmate().compareTo(tkm.getKmate());
 	}
 
 }
